A node data collector reports its result to its listeners only on the first run. The internal "listeners notified" flag is never cleared, so if the same collector is executed again, listeners get no SUCCESS or FAILURE event unless `collect` sends one itself. A collector should be re-runnable, with every execution reporting its own outcome to the registered listeners.

`execute` decides whether to send its own result event by checking `listenersNotified` in the finally block. That field is set by every `notifyListeners` call and, as its own comment says, never cleared. The first run of a collector whose `collect` does not notify anyone therefore sends SUCCESS or FAILURE. The second run finds the flag still true and stays silent. A listener waiting for the outcome of that second run hears nothing. When `collect` throws a checked exception on the second run, nothing reaches the listeners at all, because the catch blocks only notify for RuntimeException and Error and the flag makes the finally block skip its event.

The fix belongs at the start of `execute`: clear the flag before `collect` runs, so each run begins from "nobody notified yet". I considered clearing it at the end of `execute` instead. But `isEquivalent` reads the flag to tell a finished collector from one still working, so it has to stay set between runs. Resetting inside `notifyListeners` would break the current rule that a collector notifying on its own suppresses the default event. The reset takes the collector's lock through a small private synchronized helper, like `notifyListeners` and `isEquivalent` do, so a concurrent equivalence check never sees a half-updated state. The listener list is left alone. Listeners registered for earlier runs, or merged in through `isEquivalent`, keep receiving events.

Collectors that notify from inside `collect`, as the VM collector does with `notifyListeners(new VsCollectionEvent(getAssociation(), collectionStatus))`, still work as before. Their call sets the flag again after the reset, so the finally block skips the default event and they report once per run. During a rerun the flag is false, so `isEquivalent` may again treat the collector as a live candidate and merge a queued duplicate's listeners into it. Those listeners then get the rerun's result, which is what merging is meant to do. The comment on the field has to be corrected, since "never cleared" stops being true. The `execute` javadoc gains a sentence saying every call reports.

Take a collector whose `collect` returns normally without notifying, run twice. Today the first call sends SUCCESS and calls `updated`. The second call only calls `updated` and sends no event. With the reset, the second call also sends SUCCESS with `myAssociation` as source. If the second call's `collect` throws VsCollectionException, today the listeners get nothing. Now they get FAILURE, and the exception still propagates with `updated` skipped, as before.

A test should run one collector twice with a counting listener and expect two events. It should cover a second run that throws a checked exception and expect a FAILURE event. It should cover a collector that notifies from `collect` and expect exactly one event per run. It should also check that a completed collector is still not equivalent to a matching one that has listeners before it is executed again.

@@ -33,8 +33,8 @@
    private ArrayList myListeners;
 
    /**
-    * Set by the first notifyListeners call and never cleared. execute sends its own result event
-    * only while it is false.
+    * Set by every notifyListeners call and cleared at the start of each execute call. execute sends
+    * its own result event only while it is false, so each run reports its result again.
     */
    private boolean listenersNotified = false;
 
@@ -161,10 +161,19 @@
    public abstract void collect() throws VsInvalidAttributeException, VsCollectionException;
 
    /**
+    * Clears the record of an earlier notification so that the next run of execute reports its
+    * result to the listeners again. The registered listeners are kept.
+    */
+   private synchronized void resetNotification() {
+      listenersNotified = false;
+   }
+
+   /**
    * This method will call the collect method. The collect method can be ovverridden by the specific instances
    * of VsNodeDataCollector and will be called by this method for the data to collected.
    * On a RuntimeException or Error, a VsEventStatus.FAILURE event is sent to the listeners and it is rethrown.
    * This method Fires transition changed event on the collectMgr if the collectMgr is not null
+   * Every call reports its own result to the listeners, also when this collector has been executed before.
    *
    * @throws VsInvalidAttributeException the Services implementing this method should
    *         make sure that setAssociation/ setAttributes have already been called before
@@ -173,6 +182,8 @@
    */
    public void execute() throws VsInvalidAttributeException, VsCollectionException {
       LOG.enter();
+      // Start each run with no notification recorded, so this run reports its own result.
+      resetNotification();
       // collected becomes true only when collect() returns normally.
       boolean collected = false;
       try {
